The destroy screen can only resize a painting one block at a time. The client sends width and height deltas, and each accepted step costs a round trip and reopens the screen. Getting from 1x1 to 4x3 therefore takes five separate requests. A screen or command that already knows the size it wants has no way to ask for it directly.

Please add a client-to-server request that sets a painting to an exact width and height in blocks. It should pass the same sender, entity and reach checks as destroy and resize. It should leave the decision to the painting, and on success answer with a fresh destroy screen just as resize does. The existing requests and their wire formats must stay unchanged.

Today the server accepts two requests from the client about a painting: destroy it, or resize it by a delta. The resize handler reads the entity's current width and height, adds `widthDelta` and `heightDelta`, and passes the sum to `tryResize`. If that returns true, it sends a new `OpenDestroyScreenPayload` built from the entity's values after the resize. The destroy screen calls `sendResizePaintingToServer` with exactly one of the two deltas set to plus or minus one, so every step is a single block in one direction.

That design is safe against stale client state, because the deltas apply to the server's size and not to what the client believes. But it is the only way to change the size. Take a 1x1 painting that should become 4x3. Under the present lines, the client needs three requests with widthDelta 1 and two with heightDelta 1. That is five packets, five `tryResize` calls, and up to five reopened screens. There is no way to say "make it 4x3" in one message, even when the caller already knows the target. An exact-size request is the missing piece. Deltas should stay as they are, because the destroy screen depends on them and they are correct for stepwise buttons.

One option is to reuse `ResizePaintingPayload` with a mode flag. That would change its codec and therefore the wire format of an existing payload, which is exactly what must not change. Another is to have the client compute a delta from its own view and send that. That reintroduces the stale-view problem the current comment warns about: if two changes cross on the wire, the painting lands somewhere nobody asked for. A separate record carrying `entityId`, `widthBlocks` and `heightBlocks`, registered as its own type, leaves every existing payload and codec untouched. It also states the intent plainly. I keep protocol version "1" because no existing payload's wire format changes.

The new handler needs exactly the checks the other two already have. The sender must be a `ServerPlayer`. The id must resolve to a `CustomPaintingEntity` in that player's level. The squared distance must not exceed 64.0. Copying that block a third time would make the reach rule three separate literals that could drift apart.

So I pull the entity lookup and the distance test into one private helper, `findPaintingInReach`, which returns the painting or null. The `ServerPlayer` pattern check stays inline in each handler, because that is where the `serverPlayer` binding comes from. The comment explaining the squared distance moves into the helper with it. With 64.0, a painting 8 blocks away gives 64 and is accepted. One 9 blocks away gives 81 and is dropped, as before.

The tail of the resize handler is needed twice as well: call `tryResize`, and on success send `sendOpenDestroyScreen` with the entity's id, image name, width, height and frame data read afterwards. I move that into a second helper, `resizeAndReopen`, taking the player, the painting and the wanted size. The resize handler still computes `newWidth` and `newHeight` from the current size plus the deltas, and then hands them over. Its behaviour does not change: same checks in the same order, same silent drop on failure, same reply on success.

The set-size handler does the same checks and passes `payload.widthBlocks()` and `payload.heightBlocks()` straight to `resizeAndReopen`. With the 1x1 painting and a request for 4x3, `tryResize(4, 3)` is called once. If it succeeds, one destroy-screen payload comes back with width 4 and height 3. That replaces five round trips.

If the request names the painting's current size, say 2x3 asked to become 2x3, the handler calls `tryResize(2, 3)`. Whatever that returns decides whether a screen is reopened. This matches what the delta path does for a zero delta today, so I add no special case.

Validation of the numbers stays with `tryResize`, as it does for deltas. A request for 0x5, or for negative sizes, reaches the entity unchanged, and the entity probably rejects it just as it rejects a delta that would shrink below its minimum. That still has to be confirmed in the entity. I deliberately do not add bounds here, because a second copy of the size rules in the network layer could disagree with the entity's own. `VAR_INT` encodes any int, so odd values decode fine and simply fail the resize.

On the client side, the new record gets a `TYPE` with the path "set_painting_size", distinct from the other paths in the mod's namespace. Its `CODEC` writes the id, then the width, then the height, all as `VAR_INT`, in the order of the record components. There is also a sender, `sendSetPaintingSizeToServer(entityId, widthBlocks, heightBlocks)`, next to the other two client senders. Nothing calls it yet. The destroy screen keeps its delta buttons, and any screen that wants exact sizing can call the new sender.

Several comments change to stay true. The header now lists three client-to-server messages instead of two. The comment above the destroy handler says the same checks guard all three requests. The client-senders comment says "each request" instead of "both requests". The `OpenDestroyScreenPayload` doc now names the set-size request among those that send the entity id back. The comment on the resize handler about failure and success moves to `resizeAndReopen`, where that logic now lives.

Callers keep what they have. `sendResizePaintingToServer` and `sendDestroyPaintingToServer` keep their signatures and payloads. `sendOpenDestroyScreen` stays public and unchanged, and the entity still calls it directly. `registerPayloads` keeps its signature, so the mod's listener registration still works.

A test should pin down five things. A `SetPaintingSizePayload` round-trips through its codec with the same three values, including a negative width. The set-size handler ignores an entity id that is not a `CustomPaintingEntity`, and one 9 blocks away. A successful `tryResize(4, 3)` produces exactly one `OpenDestroyScreenPayload` carrying 4 and 3. A resize by widthDelta 1 and heightDelta -1 on a 2x3 painting still asks for 3x2, exactly as before.

The destroy path should also be tested: a painting within 8 blocks is still destroyed, and one outside is left alone. Both handlers now go through the shared helper, and the test confirms that refactoring the checks did not loosen or tighten them.

@@ -2,7 +2,8 @@
  * Declares the mod's custom network payloads and registers their handlers. Server-to-client
  * messages carry a painting image in three stages (start, chunks, end), open a painting's destroy
  * screen with its id, name, size and frame data, or open the browse screen. Client-to-server
- * messages ask to destroy a painting or to change its size by a delta. Each handler defers its
+ * messages ask to destroy a painting, to change its size by a delta, or to set it to an exact
+ * width and height. Each handler defers its
  * work to the main thread through enqueueWork. The server handlers look up the entity id in the
  * sender's level and ignore the request unless it is a CustomPaintingEntity within 8 blocks, and a
  * successful resize answers with a fresh destroy-screen payload.
@@ -86,7 +87,8 @@
 
         // Checks run in order: the sender must be a ServerPlayer, the id must resolve to a
         // CustomPaintingEntity in that player's level, and the painting must be in reach. Any
-        // failed check drops the request without a reply.
+        // failed check drops the request without a reply. The same checks guard all three
+        // client-to-server requests.
         registrar.playToServer(
                 CustomPaintingPayloads.DestroyPaintingPayload.TYPE,
                 CustomPaintingPayloads.DestroyPaintingPayload.CODEC,
@@ -97,15 +99,9 @@
                         return;
                     }
 
-                    var entity = serverPlayer.level().getEntity(payload.entityId());
-
-                    if (!(entity instanceof CustomPaintingEntity paintingEntity)) {
-                        return;
-                    }
-
-                    // Compares squared distance, so 64.0 allows up to 8 blocks; e.g. a painting 9
-                    // blocks away gives 81 and is ignored.
-                    if (serverPlayer.distanceToSqr(paintingEntity) > 64.0D) {
+                    CustomPaintingEntity paintingEntity = findPaintingInReach(serverPlayer, payload.entityId());
+
+                    if (paintingEntity == null) {
                         return;
                     }
 
@@ -123,13 +119,9 @@
                         return;
                     }
 
-                    var entity = serverPlayer.level().getEntity(payload.entityId());
-
-                    if (!(entity instanceof CustomPaintingEntity paintingEntity)) {
-                        return;
-                    }
-
-                    if (serverPlayer.distanceToSqr(paintingEntity) > 64.0D) {
+                    CustomPaintingEntity paintingEntity = findPaintingInReach(serverPlayer, payload.entityId());
+
+                    if (paintingEntity == null) {
                         return;
                     }
 
@@ -139,23 +131,73 @@
                     int newWidth = paintingEntity.getWidthBlocks() + payload.widthDelta();
                     int newHeight = paintingEntity.getHeightBlocks() + payload.heightDelta();
 
-                    // No reply is sent on failure. On success the destroy-screen payload carries
-                    // the entity's values read after tryResize.
-                    boolean success = paintingEntity.tryResize(newWidth, newHeight);
-
-                    if (success) {
-                        // Reopen GUI with new size.
-                        sendOpenDestroyScreen(
-                                serverPlayer,
-                                paintingEntity.getId(),
-                                paintingEntity.getImageName(),
-                                paintingEntity.getWidthBlocks(),
-                                paintingEntity.getHeightBlocks(),
-                                paintingEntity.getPaintingFrameData()
-                        );
+                    resizeAndReopen(serverPlayer, paintingEntity, newWidth, newHeight);
+                })
+        );
+
+        // Exact sizes are taken as sent, with no reference to the current size; e.g. a 1x1
+        // painting asked for 4x3 goes straight to 4x3 in one request instead of five deltas.
+        // Whether that size is allowed is left to tryResize, as for deltas.
+        registrar.playToServer(
+                CustomPaintingPayloads.SetPaintingSizePayload.TYPE,
+                CustomPaintingPayloads.SetPaintingSizePayload.CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> {
+                    Player player = ctx.player();
+
+                    if (!(player instanceof ServerPlayer serverPlayer)) {
+                        return;
                     }
+
+                    CustomPaintingEntity paintingEntity = findPaintingInReach(serverPlayer, payload.entityId());
+
+                    if (paintingEntity == null) {
+                        return;
+                    }
+
+                    resizeAndReopen(serverPlayer, paintingEntity, payload.widthBlocks(), payload.heightBlocks());
                 })
         );
+    }
+
+    /**
+     * Shared checks for the client-to-server requests once the sender is known to be a
+     * ServerPlayer: the id must resolve to a CustomPaintingEntity in that player's level, and the
+     * painting must be in reach. Returns null when either check fails.
+     */
+    private static CustomPaintingEntity findPaintingInReach(ServerPlayer serverPlayer, int entityId) {
+        var entity = serverPlayer.level().getEntity(entityId);
+
+        if (!(entity instanceof CustomPaintingEntity paintingEntity)) {
+            return null;
+        }
+
+        // Compares squared distance, so 64.0 allows up to 8 blocks; e.g. a painting 9
+        // blocks away gives 81 and is ignored.
+        if (serverPlayer.distanceToSqr(paintingEntity) > 64.0D) {
+            return null;
+        }
+
+        return paintingEntity;
+    }
+
+    /**
+     * Asks the painting to take the given size. No reply is sent on failure. On success the
+     * destroy-screen payload carries the entity's values read after tryResize.
+     */
+    private static void resizeAndReopen(ServerPlayer serverPlayer, CustomPaintingEntity paintingEntity, int newWidth, int newHeight) {
+        boolean success = paintingEntity.tryResize(newWidth, newHeight);
+
+        if (success) {
+            // Reopen GUI with new size.
+            sendOpenDestroyScreen(
+                    serverPlayer,
+                    paintingEntity.getId(),
+                    paintingEntity.getImageName(),
+                    paintingEntity.getWidthBlocks(),
+                    paintingEntity.getHeightBlocks(),
+                    paintingEntity.getPaintingFrameData()
+            );
+        }
     }
 
     /**
@@ -208,7 +250,7 @@
     }
 
     /**
-     * Client-side senders; for both requests the server handlers above re-check the entity type
+     * Client-side senders; for each request the server handlers above re-check the entity type
      * and distance themselves.
      */
     public static void sendDestroyPaintingToServer(int entityId) {
@@ -223,6 +265,16 @@
     public static void sendResizePaintingToServer(int entityId, int widthDelta, int heightDelta) {
         ClientPacketDistributor.sendToServer(
                 new CustomPaintingPayloads.ResizePaintingPayload(entityId, widthDelta, heightDelta)
+        );
+    }
+
+    /**
+     * Sends the exact size wanted, in blocks, rather than deltas; the server still decides
+     * through tryResize whether that size is allowed.
+     */
+    public static void sendSetPaintingSizeToServer(int entityId, int widthBlocks, int heightBlocks) {
+        ClientPacketDistributor.sendToServer(
+                new CustomPaintingPayloads.SetPaintingSizePayload(entityId, widthBlocks, heightBlocks)
         );
     }
 
@@ -331,7 +383,7 @@
 
     /**
      * Tells the client which painting the screen acts on and gives its current name, size and
-     * frame data. The destroy and resize requests send the entity id back to the server.
+     * frame data. The destroy, resize and set-size requests send the entity id back to the server.
      */
     public record OpenDestroyScreenPayload(
             int entityId,
@@ -418,6 +470,36 @@
     }
 
     /**
+     * Carries the exact width and height wanted, in blocks, rather than deltas. VAR_INT writes
+     * them as it writes the deltas, and tryResize on the server still decides whether they fit.
+     */
+    public record SetPaintingSizePayload(
+            int entityId,
+            int widthBlocks,
+            int heightBlocks
+    ) implements CustomPacketPayload {
+        public static final Type<SetPaintingSizePayload> TYPE = new Type<>(
+                Identifier.fromNamespaceAndPath(DreamcraftNetworksCustomPaintings.MODID, "set_painting_size")
+        );
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetPaintingSizePayload> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_INT,
+                        SetPaintingSizePayload::entityId,
+                        ByteBufCodecs.VAR_INT,
+                        SetPaintingSizePayload::widthBlocks,
+                        ByteBufCodecs.VAR_INT,
+                        SetPaintingSizePayload::heightBlocks,
+                        SetPaintingSizePayload::new
+                );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
      * nsfw is a plain flag, passed straight to the browse screen along with the target UUID
      * string.
      */
